InvalidReferenceTimer has to be handed the fragment that creates it, keeps it in a public property and goes through it for everything it displays. Creating the timer should need only the delay, so the ownership is plain. When and how the error appears must not change.

InvalidReferenceTimer is a nested class, so it has no link of its own to the fragment around it. To compensate, setDelayMillis passes this as a second constructor argument, and the class keeps it as a public val named fragment. onFinish then reaches back through that property twice, once for fragment.binding and once for fragment.getString. This is a hand-written version of the outer reference that Kotlin provides with inner. It also suggests that the timer could serve some other FillReferenceNumberFragment than the one that starts it, which setDelayMillis never does.

I make the class inner and reduce its constructor to millis. onFinish can then use binding and getString directly, and the with block has no purpose left, because only two statements touch the binding. An anonymous CountDownTimer inside setDelayMillis would also capture the fragment, but it would mix the cancel-and-restart logic with the display code and lose a descriptive class name. An inner class holds the fragment just as the property does, so this is a matter of clarity and does not change how long the fragment is retained.

With setDelayMillis(3000), the present code builds InvalidReferenceTimer(3000, this). If nothing cancels it, onFinish runs after about 3000 ms, calls setBackgroundActive on referenceNumberField and sets text to the string for common_bank_payment_error_invalid_referencenumber. The new code builds InvalidReferenceTimer(3000) and does the same two things in the same order. If a second setDelayMillis(3000) arrives 1000 ms after the first, timer?.cancel() still stops the first timer, so the error appears at about 4000 ms in both versions. In both versions binding is read only when onFinish runs, not when the timer is created.

The class stays public, but its constructor loses a parameter and the fragment property disappears. Any code elsewhere that builds the timer itself would have to adapt. There is probably none, since the timer exists only to serve this fragment, but a search should confirm it. A test should pin down that the message and the active background appear only once the delay has passed, and that a second call restarts the wait.

@@ -85,7 +85,7 @@
     override fun setDelayMillis(millis: Long) {
         timer?.cancel()
         timer = null
-        timer = InvalidReferenceTimer(millis, this).also { it.start() }
+        timer = InvalidReferenceTimer(millis).also { it.start() }
     }
 
     override fun onPause() {
@@ -143,20 +143,15 @@
     }
 
     // Shows the invalid reference number error once the delay has run out
-    class InvalidReferenceTimer(
-        millis: Long,
-        val fragment: FillReferenceNumberFragment
-    ) : CountDownTimer(millis, 1000) {
+    inner class InvalidReferenceTimer(millis: Long) : CountDownTimer(millis, 1000) {
         /**
          * Marks the field active and shows the invalid reference number message.
          */
         override fun onFinish() {
-            with(fragment.binding) {
-                referenceNumberField.setBackgroundActive()
-                text = fragment.getString(
-                    R.string.common_bank_payment_error_invalid_referencenumber
-                )
-            }
+            binding.referenceNumberField.setBackgroundActive()
+            binding.text = getString(
+                R.string.common_bank_payment_error_invalid_referencenumber
+            )
         }
 
         /**
